Reading a parameter out of a URL's query gives wrong values in several ordinary cases. If the URL ends with a "#fragment", the fragment sticks to the last value, so "browser=1#top" reads as "1#top". A value that contains "=" is cut at the second "=". Percent-encoded values come back still encoded. Screens that decide whether to open a browser, or that pass on an ID or target, can therefore misread the link.

Parameter lookup should:
- stop the query at the fragment,
- keep everything after the first "=" as the value,
- return decoded text.

Links that work today should keep working, including hash-routed pages whose "?" comes after a "#".

The query helpers are small. getParamsFromUrl returns null for an empty URL or one with no "?". Otherwise it takes everything after the first "?", splits it on "&", and splits each piece on "=". Only pieces that split into more than one part are kept, as kvArr[0] mapped to kvArr[1]. getParamValueFromUrl looks a name up in that map and returns null when the map is null or the key is missing. The comments inside the method already admit the weak spots. A trailing "#fragment" stays on the last value. Anything after a second "=" is dropped. Values are not URL-decoded.

These weak spots matter because the program reads parameters like "browser", "ymId" and "target" from links, and probably compares or forwards the results directly. Take "/page?browser=1&ymId=abc#share". Today ymId reads as "abc#share". If the same link had browser last, the comparison on browser would quietly fail. Take "/page?target=a%2Fb&title=x=y". Today target reads as the still-encoded "a%2Fb" and title reads as "x". With the wanted behaviour the same inputs give "abc", "a/b" and "x=y".

I want to fix the parsing itself rather than patch each caller. Every caller goes through getParamValueFromUrl, so one correct parser helps all of them at once. The public signatures stay exactly as they are. Both methods keep their names, parameters and return types, and both keep returning null in the cases where they return null today.

The first piece is finding the query. The obvious move is to cut the URL at the first "#" and then look for "?". That would break hash-routed pages such as "/#/page?x=1". There the "#" comes before the "?", and today's code finds "x=1" correctly because it only looks for the first "?". So I keep the existing rule and then end the query at the first "#" that follows it. For "/#/page?x=1" the query is still "x=1". For "/p?x=1#top" it becomes "x=1" instead of "x=1#top". I put this in a small private extractQuery helper. It returns null for an empty URL or a missing "?", exactly where the old guard returned null.

The second piece is splitting pairs. Splitting the whole piece on "=" is what loses "a=b" values. I split at the first "=" only, using indexOf, so the key is the text before it and the value is everything after it.

I also have to decide what happens to pieces with no value. Today "y" and "y=" are both skipped, because split drops the trailing empty string and leaves one part. A lookup of y therefore gives null. Callers probably test the browser flag against null or compare it with a literal, and turning null into an empty string could change which branch they take. So I keep the old result: a piece with no "=" or with nothing after it is still skipped. That is the check where separatorIndex is negative or sits on the last character.

A piece like "=v" has an empty key. Today it gives an entry from "" to "v", and the new split gives the same entry. I leave that alone because nothing asks for it to change.

The third piece is decoding. URLDecoder from the standard library handles percent escapes with UTF-8. It has two traits I do not want here. It turns "+" into a space, which is form-body semantics rather than URL-query semantics. It also throws IllegalArgumentException on a malformed escape such as a lone "%".

To keep "+" literal, as it is today, the decodeComponent helper replaces "+" with "%2B" before decoding, and the decode turns it back into "+". It also returns the text untouched when there is no "%" at all, which skips the decoder for the common case and makes the "+" question moot there. A malformed escape, and the checked UnsupportedEncodingException that decode declares, both fall back to the raw text. A badly encoded link then reads as it does today instead of throwing out of a click handler.

Some examples of decoding. "ymId=a+b" stays "a+b" under both the old and new code. "ymId=a+b%21" gives "a+b!" under the new code and "a+b%21" under the old. "x=100%" has a malformed escape, so it falls back to "100%" and is not lost.

I decode keys as well as values. A key written as "ym%49d" is unusual, but decoding both sides is the consistent reading of a query, and for plain keys it changes nothing.

The separator characters, the fragment marker and the charset name become private constants next to the query methods. That way the helpers and the split read from one place instead of scattering literals. The map stays a HashMap, and a repeated key still keeps its last value, because put runs in the same order as before.

Some comments now become false, and I correct them. The class header says the helpers split the query into a map, and it should now mention the fragment cut, the first-"=" split and decoding. The comment inside the old method describing the "#fragment" and second-"=" behaviour goes away with the code it described. The javadoc on getParamValueFromUrl should say that an empty value also gives null and that the result is decoded.

One behaviour a caller could notice is decoding itself. If some caller already decodes a value it gets back, a value containing "%25" would now be decoded twice. The "target" read in WebUtils is the likeliest place for that, since a target is probably a URL, and it still has to be checked. The other reads of "browser" and "ymId" are plain tokens, so for them the only visible difference is that fragments and encoded characters no longer leak in.

A few edge cases need checking. A URL like "/p?#x" yields an empty query. "".split("&") gives one empty piece, which the loop skips, so the result is an empty map, as today. "/p?a=1#/route?b=2" now gives a mapped to "1". Today it gives a mapped to "1#/route?b". In both cases b is absent, which is correct because it belongs to the fragment.

Tests should pin down several cases:
- The fragment is stripped from the last value.
- A "#" before the "?" still works, as in "/#/page?browser=1".
- "z=a=b" keeps "a=b".
- "y=" and "y" still give null.
- "%2F" decodes while "+" stays literal.
- A lone "%" falls back to the raw text.
- A missing "?" or an empty or null URL still returns null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for HTML and URLs. They turn a string resource into styled text, strip
  * tags with regular expressions, and resize img and table elements with Jsoup. They also split a
- * URL's query into a key-value map, which getParamValueFromUrl reads from.
+ * URL's query into a key-value map, which getParamValueFromUrl reads from. The query ends at a
+ * "#" fragment, each pair splits at its first "=", and keys and values are percent-decoded.
  */
 package com.rennevio.utils;
 
@@ -13,6 +14,8 @@
 
 import com.branelix.util.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -141,8 +144,16 @@
 		return doc.toString();
 	}
 
-    /**
-     * Returns null when the URL has no query or the key is absent.
+    // URL query parsing: the query starts after the first "?" and ends at the first "#" after it.
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+    private static final String PARAM_SEPARATOR = "&";
+    private static final char KEY_VALUE_SEPARATOR = '=';
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * Returns null when the URL has no query, the key is absent or its value is empty. The value
+     * comes back percent-decoded and without any "#fragment".
      */
     public static String getParamValueFromUrl(String url, String paramName) {
         Map<String, String> paramValueMap = getParamsFromUrl(url);
@@ -153,31 +164,72 @@
     }
 
     public static Map<String, String> getParamsFromUrl(String url) {
-        if (TextUtils.isEmpty(url) || !url.contains("?")) {
-            return null;
-        }
-
-        // Only the text after the first "?" is split. A trailing "#fragment" is not removed and
-        // stays on the last value.
-        int index = url.indexOf("?");
-        url = url.substring(index + 1);
-        String[] paramArray = url.split("&");
+        String query = extractQuery(url);
+        if (query == null) {
+            return null;
+        }
+
+        // Only the query is split, so a trailing "#fragment" never reaches the last value.
+        String[] paramArray = query.split(PARAM_SEPARATOR);
         if (paramArray == null || paramArray.length < 1) {
             return null;
         }
 
         Map<String, String> map = new HashMap<String, String>();
         for (String paramExpression : paramArray) {
-            if (!TextUtils.isEmpty(paramExpression)) {
-                // For example, "x=1&y=&z=a=b" gives x→1 and z→a. "y=" splits into one piece and is
-                // skipped, and anything after a second "=" is dropped. A repeated key keeps its
-                // last value, and values are not URL-decoded.
-                String[] kvArr = paramExpression.split("=");
-                if (kvArr != null && kvArr.length > 1) {
-                    map.put(kvArr[0], kvArr[1]);
-                }
+            if (TextUtils.isEmpty(paramExpression)) {
+                continue;
             }
+            // For example, "x=1&y=&z=a=b" gives x→1 and z→a=b. Each piece splits at its first
+            // "=" only. "y" and "y=" carry no value and are skipped, so a lookup of y still gives
+            // null. A repeated key keeps its last value.
+            int separatorIndex = paramExpression.indexOf(KEY_VALUE_SEPARATOR);
+            if (separatorIndex < 0 || separatorIndex == paramExpression.length() - 1) {
+                continue;
+            }
+            String key = decodeComponent(paramExpression.substring(0, separatorIndex));
+            String value = decodeComponent(paramExpression.substring(separatorIndex + 1));
+            map.put(key, value);
         }
         return map;
     }
+
+    /**
+     * Returns the text between the first "?" and the first "#" after it, or null when the URL is
+     * empty or has no "?". A "#" before the "?" is left alone, so hash-routed pages such as
+     * "/#/page?x=1" still give "x=1".
+     */
+    private static String extractQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int queryStart = url.indexOf(QUERY_START);
+        if (queryStart < 0) {
+            return null;
+        }
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf(FRAGMENT_START);
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        return query;
+    }
+
+    /**
+     * Percent-decodes one key or value as UTF-8. A literal "+" is kept as "+" rather than turned
+     * into a space, because in a URL query it is not reliably a space. A malformed escape such as
+     * a lone "%" leaves the text as it was.
+     */
+    private static String decodeComponent(String component) {
+        if (component.indexOf('%') < 0) {
+            return component;
+        }
+        try {
+            return URLDecoder.decode(component.replace("+", "%2B"), URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return component;
+        } catch (IllegalArgumentException e) {
+            return component;
+        }
+    }
 }
